Every change to the publication list, however small, makes the card row treat all of its contents as invalid. Adding or removing one publication rebinds every card on screen, and the row cannot tell which card came or went.

The row should be told exactly which cards were inserted, removed, replaced or moved, so that untouched cards stay bound and the list's item animator can animate the difference. The spacers at both ends must keep their places, including when the list is empty. A disposed adapter must still stop reacting to list changes.

The adapter subscribes to `items.changed()` in its `init` block and answers each emission with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the contents is still valid. Every attached holder is therefore rebound, and the item animator has nothing to work with, because no position is identified as new or gone.

The rebinding is not free here. For a card, `onBindViewHolder` creates a new `CompositeDisposable`, hands it to `holder.subscriptions`, binds the card model to the controller and subscribes to `sizeBracket` again. When one publication is added, all of that is repeated for every visible card, although only one of them has anything different to show.

The information needed to do better already exists. `items` is an `ObservableList`, and its `OnListChangedCallback` reports the kind of change along with the start index and the count. The present subscription's lambda ignores whatever the stream emits. I can register a callback on the list directly and forward each event to the matching `notifyItemRange...` method of the adapter.

I considered computing the difference with `DiffUtil`, but it needs an old snapshot of the list and a notion of equality for `PublicationCardViewModel`. It would spend effort rediscovering what the list has just said. Extending the shared `changed()` stream to carry details is another possibility, but other code probably depends on it, and this need belongs to this adapter.

The detail that matters most is the offset. The leading spacer occupies position 0, so the item at index `i` is displayed at position `i + 1`. The bind code already undoes this shift with `items[position - 1]`. The notifications now need the opposite shift, so I want both directions as two small functions next to each other, `adapterPosition` and `itemIndex`. If the leading part of the row ever changes, both conversions are then in the same place.

Take a list of three items, for which `getItemCount` returns 5, and remove the item at index 1. Under the present lines the adapter calls `notifyDataSetChanged()`, and the cards for the two remaining items are rebound. Under the new lines it calls `notifyItemRangeRemoved(2, 1)`. The card at position 1 is untouched, the card at position 3 moves to position 2 with its binding intact, and the trailing spacer moves from 4 to 3.

The ends of the list work without special handling. Appending to those three items inserts at index 3, which becomes `notifyItemRangeInserted(4, 1)`. Position 4 was the trailing spacer, so the spacer is pushed to 5, which agrees with `isSpacer` once `items.size` is 4. With an empty list the two spacers are at positions 0 and 1, and adding two items gives `notifyItemRangeInserted(1, 2)`, so the cards land between them. Clearing three items gives a removal of three positions starting at 1.

Moves need some care. RecyclerView can only announce the move of a single item, through `notifyItemMoved`, while the list callback can report a block of several. For a block moved towards the end, a simple loop over consecutive positions gives the wrong order, because each step shifts the items that remain. I translate a move of one item exactly and fall back to `notifyDataSetChanged()` for larger blocks. The plain `onChanged` event carries no range at all, so it keeps the full refresh too.

Releasing the registration also changes. The present subscription is released through `disposables`, whereas a callback registered on the list has to be removed from the list. `dispose` therefore calls `items.removeOnListChangedCallback` before it disposes the composite. Without that call the list would keep a reference to the adapter and go on notifying it after disposal. `isDisposed` can go on answering from the composite, because `dispose` still disposes it.

The callback is an inner class held in a property, since `dispose` must remove the same instance that `init` added. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Next to `disposables` is the natural place. `WhatsNewSectionController` builds the adapter from just a list, and that constructor call stays valid.

One assumption still has to be checked. Range notifications are only correct if they reach the RecyclerView in step with the list, on the main thread. The callback runs on whatever thread changes the list, whereas `changed()` may switch threads before it emits. The lists passed in are probably changed on the main thread, since they hold view models for the screen, but the code that fills them should be looked at. Posting the notifications later would be the wrong cure, because the list could already have changed again by the time they arrive.

A test should register an `AdapterDataObserver` and compare the recorded events with the list operations. With three items, it should pin down an insertion at index 0 as position 1, an append as position 4 and a removal at index 1 as position 2. It should also cover filling an empty list, clearing a full one and replacing an item, which should report exactly one changed position. A callback fired by hand can cover both a move of one item and a move of a block. A last case should dispose the adapter, change the list and expect no event.

@@ -1,9 +1,10 @@
 /*
  * Shows publication cards in a RecyclerView between a leading and a trailing spacer, so it reports
- * two more positions than there are items. Any change to the item list rebinds everything through
- * notifyDataSetChanged. The latest size bracket from setSizeBracket is replayed to each spacer,
- * which takes its width from it, and to each bound card controller. Every subscription ends up in
- * one composite that dispose releases.
+ * two more positions than there are items. Changes to the item list are forwarded as the matching
+ * range notifications, shifted past the leading spacer, so cards that did not change stay bound.
+ * The latest size bracket from setSizeBracket is replayed to each spacer, which takes its width
+ * from it, and to each bound card controller. Every subscription ends up in one composite that
+ * dispose releases, together with the callback registered on the item list.
  */
 package watchtower.jwlibrary.ui.publications
 
@@ -21,7 +22,6 @@
 import watchtower.jwlibrary.ui.SizeBracket
 import watchtower.jwlibrary.ui.SizeBrackets
 import watchtower.jwlibrary.ui.library.UniversalRegularCardHolder
-import watchtower.jwlibrary.ui.reactive.ReactiveExtensions.changed
 import watchtower.jwlibrary.ui.reactive.ReactiveExtensions.disposeWith
 
 class PublicationRegularCardAdapter(
@@ -39,6 +39,11 @@
      */
     private val sizeBracket = ReplaySubject.create<SizeBracket>(1)
     private val disposables = CompositeDisposable()
+    /**
+     * Stays registered on the item list until dispose removes it; the list would otherwise keep
+     * the adapter alive and go on notifying it. Must be declared before the init block.
+     */
+    private val itemsCallback = ItemsCallback()
 
     /**
      * The ordinal is the view type, and onCreateViewHolder maps it back through values(), so
@@ -47,7 +52,7 @@
     private enum class ItemType { Spacer, Item }
 
     init {
-        items.changed().subscribe { notifyDataSetChanged() }.disposeWith(disposables)
+        items.addOnListChangedCallback(itemsCallback)
     }
 
     fun setSizeBracket(sizeBracket: SizeBracket) {
@@ -96,7 +101,7 @@
                 // 1 to 3 map to items 0 to 2. A rebound holder first drops the card and bracket
                 // subscriptions of the card it showed before.
                 val bound = CompositeDisposable().also(holder.subscriptions::set)
-                items[position - 1]?.let { holder.controller.bind(it, false).disposeWith(bound) }
+                items[itemIndex(position)]?.let { holder.controller.bind(it, false).disposeWith(bound) }
                 sizeBracket.subscribe(holder.controller::setSizeBracket).disposeWith(bound)
             }
         }
@@ -108,6 +113,7 @@
     override fun getItemCount() = items.size + 2
 
     override fun dispose() {
+        items.removeOnListChangedCallback(itemsCallback)
         this.disposables.dispose()
     }
 
@@ -117,4 +123,60 @@
 
     // Position 0 and the position after the last item are spacers
     private fun isSpacer(position: Int) = position == 0 || position > items.size
+
+    // The leading spacer shifts every item by one; these two are the only places that know it
+    private fun adapterPosition(index: Int) = index + 1
+
+    private fun itemIndex(position: Int) = position - 1
+
+    /**
+     * Translates changes of the item list into notifications for the positions the cards occupy.
+     * The list must be changed on the main thread, as the notifications are sent synchronously.
+     */
+    private inner class ItemsCallback :
+        ObservableList.OnListChangedCallback<ObservableList<PublicationCardViewModel>>() {
+
+        override fun onChanged(sender: ObservableList<PublicationCardViewModel>) {
+            // Nothing is known about what changed
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<PublicationCardViewModel>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            notifyItemRangeChanged(adapterPosition(positionStart), itemCount)
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<PublicationCardViewModel>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            notifyItemRangeInserted(adapterPosition(positionStart), itemCount)
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<PublicationCardViewModel>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+            // RecyclerView can only announce the move of a single item
+            if (itemCount == 1) {
+                notifyItemMoved(adapterPosition(fromPosition), adapterPosition(toPosition))
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<PublicationCardViewModel>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            notifyItemRangeRemoved(adapterPosition(positionStart), itemCount)
+        }
+    }
 }
